Share links come out broken when the app's e-paper url is configured slightly off. Without a trailing slash the link path runs into the url's last word, and a blank url counts as set, giving links with no site at all. Such urls should yield working links: stray surrounding spaces ignored, blank treated as not set. Correctly set urls, and those carrying a query or fragment, must keep their links.

getShareBaseUrl hands back whatever ViewerSettings.getInstance().getEpaperUrl() returns, untouched. Its comment promises a base for share links and null when no url was set, but only a literal null meets the second half. The viewer activity compares the result with null and otherwise appends "r/" directly, so it relies on two things that nothing here ensures: that a non-null value is a usable url, and that it ends where a path can continue. ViewerSettings probably stores the value as the app gave it; that still has to be checked, but if it does tidy the value, doing so again here is harmless.

Two inputs show the gap. A url ending in "/paper" comes back as it is, and with "r/" appended the link ends in "/paperr/", a different path. With the new lines the base ends in "/paper/" and the link in "/paper/r/". A setting of two spaces is returned today as two spaces, passes the null check and produces a link that is only spaces and "r/". With the new lines it becomes null, which the activity already tests for.

I want the repair in this class rather than at the place that builds the link. This method is where the app's setting becomes the viewer's idea of a share base, and its comment already defines what null means, so any other caller gets the same guarantee. Changing what ViewerSettings returns would be wider than needed, since other code may want the raw value. The tidying goes into a small private static method, toLinkBase, which leaves the getter a single line like its neighbours.

The case that needs care is a url with a query or fragment. A base ending in "?path=" may be deliberate: the appended text then continues the query value, and an extra slash would change a link that works now. So the slash is added only when the url contains neither '?' nor '#'. I don't try to repair a url whose query makes a poor base, because nothing tells me which ones are intended. Nor do I check for a scheme or validate the host; rejecting values on those grounds could switch off sharing for an app where it works. A url that already ends in a slash and has no surrounding whitespace comes back with the same text, and null stays null.

Trimming comes before both the blank check and the slash check, otherwise a trailing space after a slash would lead to a second slash. A test should pin down null, empty and blank giving null, a missing slash being added, an existing slash not being doubled even with a space after it, and a url ending in "?path=" coming back unchanged. The method comment has to mention the blank case and the readiness for a path, so that callers know they can append directly.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Base of share links; null when the app set no e-paper url.
+     * Base of share links, ready for a path to be appended; null when the app set no e-paper url
+     * or a blank one.
      */
     public String getShareBaseUrl() {
-        return ViewerSettings.getInstance().getEpaperUrl();
+        return toLinkBase(ViewerSettings.getInstance().getEpaperUrl());
     }
 
     public boolean isClipsEnabled() {
@@ -93,4 +94,24 @@
     public ArrayList<Volume> getVolumes(Context context) {
         return new LastReadsStore(context).getLastReads();
     }
+
+    /**
+     * The url without surrounding whitespace and with a slash after its path; null when there is
+     * nothing in it. A url with a query or fragment gets no slash.
+     */
+    private static String toLinkBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // After a query or fragment the appended text continues its value, a slash would alter it.
+        boolean endsInPath = base.indexOf('?') < 0 && base.indexOf('#') < 0;
+        if (endsInPath && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
